The lifecycle test only checks that each forwarded SDK callback shows up somewhere in the SDK log. If callbacks arrived out of order, such as destroy before stop or the saved state restored after resume, it would still pass. It also does not check that the second start, resume, pause and stop round reached the SDK. The message test only looks at a slice of the player log, so extra messages after it go unnoticed. The test should pin down the full order of the forwarded lifecycle and the exact player log after sending messages.

The first test drives the activity through setup with a saved bundle, a new intent, an activity result, a permission result, a landscape configuration change and two pause and resume rounds. For the SDK side it loops over an `expected` array and asserts `sdk.contains(call)` for each entry, then uses `anyMatch` to check for an `onConfigurationChanged` line that mentions `land`. The comment says why: the SDK log holds other lines too, such as init, so it checks with contains rather than order.

That reason rules out comparing the whole list. It does not rule out checking order. A contains check accepts any permutation. If the activity forwarded `onDestroy` before `onStop`, or restored the instance state after `onResume`, every assertion would still hold. The array also lists `onStart`, `onResume`, `onPause` and `onStop` only once. A contains check cannot tell whether the second round after `onRestart` reached the SDK at all, because the first round already satisfies each entry.

I want a subsequence check. Each expected step has to match an entry that comes strictly after the entry matched for the step before it, and unrelated lines in between are allowed. This keeps the tolerance the comment asks for and makes the order binding. Because the search moves forward, repeated names like the two `onPause` entries each need their own line in the log. That is how the second round gets pinned down.

The order follows what the controller does. Setup gives start, restore of the saved state, then resume. Next come the new intent, the activity result, the permission result and the configuration change. After that come pause, save, stop, restart, then start, resume, pause, stop and destroy. The configuration line cannot use a plain string because its text varies. So each step carries a predicate. Plain calls use `call::equals`, and the configuration step keeps the existing prefix and `land` test, now also tied to its place between the permission result and the first pause. I put this in a small private helper that returns the index of the first match after a given index. If nothing matches, it throws an `AssertionError` that names the step, the starting index and the whole log, so a failure shows what the log really held. Fixed expected strings with a running position keep the test flat. A state machine or a map keyed by name would not work because the repeated names would collapse.

Every line the old loop required is still required, and the configuration check keeps its exact condition, so nothing gets looser. The old `assertTrue` calls go away with the loop. That import is swapped for `java.util.function.Predicate`, which the helper needs. The player-log assertion in the first test is already exact and stays as it is. The header comment says each callback is forwarded, so it should also say that the order is checked.

Here is an example. Take an SDK log of init, onStart, onRestoreInstanceState Bundle[{k=v}], onResume, and so on, where the tail reads onRestart, onDestroy, onStop. Today every entry is contained, so it passes. With the new search, `onRestart` is found, then the second `onStart` is sought after it and is missing. The error reads "onStart not found after entry …" followed by the log. A correctly ordered log with init lines scattered through it passes both ways.

The message test compares `subList(1, 3)` of the player log with the two expected messages. If either send produced an extra entry, or if the player were resumed again, the slice could still match. The first test already shows that setup leaves exactly one `resume` in the player log. So the whole list can be compared: `resume`, then `sdk.platform_msg: {"a":1}`, then `hud.show: hi`. Under the present code a log with a stray fourth entry passes. Under the new assertion it fails. The comment about entry 0 has to change so it describes the full-list comparison.

The edge case to keep in mind is that the helper starts at `from + 1`. The first call passes -1 so that index 0 can match. The test should pin down that the forwarded callbacks keep the order the controller produced and that both rounds appear. For messages, it should pin down that nothing besides the setup resume and the two sends reaches the player.

@@ -1,12 +1,11 @@
 /*
  * Drives SYActivity through a full Robolectric lifecycle. The "YouYi" log shows that each callback
- * is forwarded to the SDK. The "Unity" log shows that the player is resumed, paused and destroyed
+ * is forwarded to the SDK, in order. The "Unity" log shows that the player is resumed, paused and destroyed
  * in order. A second test checks that both UnitySendMessage overloads reach UnityPlayer.
  */
 package hsn.mdproject.release;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** SYActivity's lifecycle reaches the SDK and the Unity player; messages reach the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +44,23 @@
         controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume().pause().stop().destroy();
 
         List<String> sdk = Logs.of("YouYi");
-        String[] expected = {"onStart", "onRestoreInstanceState Bundle[{k=v}]", "onResume",
+        // Checked as an ordered subsequence rather than for equality, since the YouYi log also holds
+        // lines not listed here, such as init. Each step must come after the one before it, so the
+        // repeated names of the second round each need a line of their own.
+        int at = -1;
+        for (String call : new String[] {"onStart", "onRestoreInstanceState Bundle[{k=v}]", "onResume",
                 "onNewIntent Intent { act=NEW }", "onActivityResult 7 8 Intent { act=RESULT }",
-                "onRequestPermissionsResult 9 [android.permission.VIBRATE] [0]", "onPause",
-                "onSaveInstanceState Bundle[{}]", "onStop", "onRestart", "onDestroy"};
-        // Checked with contains rather than order, since the YouYi log also holds lines not listed
-        // here, such as init.
-        for (String call : expected) {
-            assertTrue(call, sdk.contains(call));
+                "onRequestPermissionsResult 9 [android.permission.VIBRATE] [0]"}) {
+            at = next(sdk, at, call, call::equals);
         }
         // The configuration's text is long and varies, so only the prefix and the landscape marker
         // are checked.
-        assertTrue(sdk.stream().anyMatch(m -> m.startsWith("onConfigurationChanged") && m.contains("land")));
+        at = next(sdk, at, "onConfigurationChanged in landscape",
+                m -> m.startsWith("onConfigurationChanged") && m.contains("land"));
+        for (String call : new String[] {"onPause", "onSaveInstanceState Bundle[{}]", "onStop", "onRestart",
+                "onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
+            at = next(sdk, at, call, call::equals);
+        }
         assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), Logs.of("Unity"));
     }
 
@@ -64,8 +69,18 @@
         SYActivity game = Robolectric.buildActivity(SYActivity.class).setup().get();
         game.UnitySendMessage("{\"a\":1}");
         game.UnitySendMessage("hud", "show", "hi");
-        // Entry 0 is the player's first resume from setup. The one-argument call is expected to
-        // target sdk.platform_msg.
-        assertEquals(Arrays.asList("sdk.platform_msg: {\"a\":1}", "hud.show: hi"), Logs.of("Unity").subList(1, 3));
+        // The whole log is compared: the player's first resume from setup, then exactly the two
+        // messages. The one-argument call is expected to target sdk.platform_msg.
+        assertEquals(Arrays.asList("resume", "sdk.platform_msg: {\"a\":1}", "hud.show: hi"), Logs.of("Unity"));
+    }
+
+    /** Returns the index of the first entry after {@code from} that matches, failing with the log if none does. */
+    private static int next(List<String> log, int from, String step, Predicate<String> match) {
+        for (int i = from + 1; i < log.size(); i++) {
+            if (match.test(log.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(step + " not found after entry " + from + " in " + log);
     }
 }
